The custom date format dialog is harder to follow than it needs to be. It casts the element to a choice element in several places, wraps all of the OK handling in one nested condition, and registers a do-nothing Cancel listener. Simplify it without changing what OK or Cancel do.

The dialog treats the element it receives as a ChoiceElement throughout. It casts `editorElement` twice in the expression that fills `dateFormatEditText`, once in each branch of the `addMode` conditional. It casts it a third time inside the positive button's `onClick`. The OK handling sits entirely inside `if (valueEditable != null && valueEditable.length() > 0)`, so the real work, setting the value and then either adding a clone or refreshing, is pushed two levels deep. The Cancel button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` has an empty body.

I will cast once, right after finding the edit text, into a final local `choiceElement`. The prefill and the click handler will both use it. The anonymous listener can capture it because it is final. The cast happens at the same point in `handle` as before, so an element of the wrong type still fails at the same time, before the dialog is shown.

Inside `onClick` I will turn the condition into an early return when the text is null or empty. The empty-field comment stays with that guard and is still accurate. Everything after it moves up one level. For Cancel I will pass `null` as the listener. The builder accepts a null listener, and the button still dismisses the dialog, so the empty class adds nothing.

The checks must keep their exact meaning. The new guard `valueEditable == null || valueEditable.length() == 0` is the negation of the old condition, so an empty field still changes nothing, and whitespace-only text like " " still counts as a value, as it does today. With "dd.MM.yyyy" in edit mode, the value is set to "dd.MM.yyyy" and the editor refreshes and redraws, as before. With "" in add mode, nothing is set and nothing is added, under both versions. In add mode the clone path and its logging of a `CloneNotSupportedException` are unchanged. A test should cover an empty OK, a non-empty OK in each mode, and Cancel leaving the value as it was.

@@ -28,10 +28,10 @@
         from(activity);
     final View viewElement = factory.inflate(R.layout.date_format_dialog, null);
     final EditText dateFormatEditText = (EditText) viewElement.findViewById(R.id.etDateFormat);
+    final ChoiceElement choiceElement = (ChoiceElement) editorElement;
     // In add mode the field starts with the element's text, and in edit mode with its stored
     // value, so an existing format is shown for editing.
-    dateFormatEditText.setText(addMode ? ((ChoiceElement) editorElement).getText() :
-        ((ChoiceElement) editorElement).getValue());
+    dateFormatEditText.setText(addMode ? choiceElement.getText() : choiceElement.getValue());
     new AlertDialog.Builder(activity).
         setTitle(R.string.editor_dialog_title_custom_date_format).
         setView(viewElement).
@@ -41,29 +41,26 @@
             Editable valueEditable = dateFormatEditText.getText();
             // An empty field makes OK do nothing: the value is not changed and nothing is added or
             // refreshed.
-            if (valueEditable != null && valueEditable.length() > 0) {
-              ChoiceElement choiceElement = (ChoiceElement) editorElement;
-              choiceElement.setValue(valueEditable.toString());
-              if (addMode) {
-                try {
-                  // A clone is added so the editor gets its own copy; a clone failure is only
-                  // logged and nothing is added.
-                  editor.addElement((EditorElement) choiceElement.clone());
-                } catch (CloneNotSupportedException e) {
-                  Log.e("MakeYourClock", "Error cloning " + choiceElement, e);
-                }
-              } else {
-                // Edit mode changes the element in place, so a refresh and a redraw are enough.
-                editor.refreshSelectedElement();
-                editor.invalidate();
+            if (valueEditable == null || valueEditable.length() == 0) {
+              return;
+            }
+            choiceElement.setValue(valueEditable.toString());
+            if (addMode) {
+              try {
+                // A clone is added so the editor gets its own copy; a clone failure is only
+                // logged and nothing is added.
+                editor.addElement((EditorElement) choiceElement.clone());
+              } catch (CloneNotSupportedException e) {
+                Log.e("MakeYourClock", "Error cloning " + choiceElement, e);
               }
+            } else {
+              // Edit mode changes the element in place, so a refresh and a redraw are enough.
+              editor.refreshSelectedElement();
+              editor.invalidate();
             }
 
           }
         }).
-        setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int whichButton) {
-          }
-        }).create().show();
+        setNegativeButton(R.string.alert_dialog_cancel, null).create().show();
   }
 }
